The shared thread list can only be changed by position, so a screen that knows a thread's id, for example after deleting that conversation, has to search the list itself. It should be able to find a thread's position by id and remove it by id, with the pager kept in step.

Right now `removeFromMessageListData(int pos)` is the only way to drop a thread from `messageListData`. It removes by index inside a try/catch that swallows every failure, and it refreshes the `conversationPagerAdapter` only when the removal works. There is no lookup that turns a thread id into a position. `searchInMessageListData` matches sender addresses by substring, which is not the same thing. Any caller holding only a thread id has to walk the live list from `getMessageListData()`, compare `getThread_id()` itself, and then call the positional remove. That spreads the same loop across screens.

I want two public methods on `SystemData`. `indexOfThreadInMessageListData(String thread_id)` returns the position of the first thread whose id equals the argument, or -1. `removeThreadFromMessageListData(String thread_id)` uses that lookup, removes the entry, refreshes the pager when one is registered, and returns whether anything was removed. I could build the removal on top of `removeFromMessageListData(int)`, but that method hides failures and gives no result. A boolean return lets callers tell "removed" apart from "not present". Comparing with `equals` on the thread id follows the existing `addNewThreadToMessageListData` and `putInLatestThreadList` loops. Substring matching would be wrong for ids.

The list starts as null until something creates or sets it. `getMessageListSize()` throws in that state, but the new lookup returns -1 and the remove returns false without touching the pager. Only the first match is removed, in line with the move-to-front methods that keep one entry per id. Nothing existing changes behaviour, and the latest-thread lists are left alone.

Take the list [A(id "3"), B(id "7"), C(id "9")]. The lookup with "7" gives 1, and removing "7" returns true and leaves [A, C] with one pager refresh. Looking up "8" gives -1, and removing "8" returns false, leaving the list unchanged with no refresh. A test should pin down these cases, plus both calls on a fresh `SystemData` whose list is still null.

@@ -299,6 +299,20 @@
 		}
 
 		/**
+		 * Removes the first thread with the given id and refreshes the pager, if one is
+		 * registered. Returns false, leaving the list and pager untouched, when no thread matches.
+		 */
+		public boolean removeThreadFromMessageListData(String thread_id) {
+			int index = indexOfThreadInMessageListData(thread_id);
+			if (index < 0)
+				return false;
+			messageListData.remove(index);
+			if(conversationPagerAdapter != null)
+				conversationPagerAdapter.notifyDataSetChanged();
+			return true;
+		}
+
+		/**
 		 * Moves the thread to the front: the first entry with the same thread id is dropped, then
 		 * the new one goes in at index 0. For example, [A, B, C] with a new B gives [B', A, C].
 		 * This overload does not refresh the pager.
@@ -565,6 +579,19 @@
 			return null;
 		}
 
+		/**
+		 * Returns the position of the first thread with the given id, or -1 when the list does
+		 * not exist yet or holds no such thread.
+		 */
+		public int indexOfThreadInMessageListData(String thread_id) {
+			if (messageListData == null)
+				return -1;
+			for (int x = 0; x < messageListData.size(); x++)
+				if (messageListData.get(x).getThread_id().equals(thread_id))
+					return x;
+			return -1;
+		}
+
 		public ArrayList<Integer> getSendingIdList() {
 			return sendingIdList;
 		}
